A layout node holds a name and a list of children, but it offers no way to reach a node further down by name. Anyone who wants one has to write their own walk over the raw child list, with casts, and keep track of the enclosing nodes if their scale or rotation matters.

Let a node look up a name in its own subtree, itself included, giving the first match depth first in child order, or null. Also provide the chain of nodes from the starting node to that match, empty when there is none. Overlays are not searched. Equality, hashing and iteration stay as they are.

The node carries a public name and a public raw List of children, and the class comment says those children are child nodes. So the data forms a tree in which each member can be identified, yet the name does nothing beyond identifying the node as a plain field and feeding equality and hashing. The only traversal the class offers is iterator(), which hands this node to a NodeIterator, and nothing there takes a name.

Because children is a raw List, code that wants a particular node has to loop, test the type, cast, compare and recurse by hand. Two such walks can easily disagree about whether the starting node counts or which of two equal names wins. The class that owns both fields is the right place to settle those questions once.

Finding the node alone is only half of the need. Each node has its own scaleX, scaleY and rotation, and a caller who wants to place a nested node probably has to take the enclosing ones into account. A node has no field for its parent in what I am working with, and adding one would tie a node to a single place in a single tree. So I want a lookup that also gives the chain: findPath returns the nodes from the starting one to the match, and findNode returns the last entry of that chain. Building one on the other means the two cannot pick different matches.

I could run the search through iterator() instead of the list. I prefer to read children directly, because what NodeIterator yields, and whether it descends or includes overlays, is decided in that class and would still have to be checked. The list gives me an order I can state plainly. The child list may also hold elements of other types, since its type does not rule them out, so the walk checks instanceof LayoutNode2 and passes over anything else rather than failing on a cast.

The walk itself is a private recursive method that adds the current node to the path, compares the name, then tries the children in turn. When neither the node nor anything under it matches, it removes the node again before returning false, so dead branches leave nothing behind. On a match it returns true at once and the path stays as it stands. For the comparison I use Equality.areEqual, which I expect to cope with a null argument, though that lives elsewhere. A null target should then simply find nothing among nodes that have names.

Take a node "root" with two children: "a", which has one child "icon" whose left is 10, and a second "icon" whose left is 50. Today there is no call that answers a question about "icon"; a loop over root.children that compares names one level deep reaches the node at 50 and never sees the one at 10. With the lookup, findPath("icon") on root adds "root", then "a", then the inner "icon", and returns those three. findNode("icon") returns the node whose left is 10. That is depth first order, not nearest first, so the comment has to say so.

For a name that is absent, say "badge" on the same tree, the path grows to three entries under "a", shrinks back to one, grows to two for the second "icon", and ends empty once "root" is removed. findPath then returns an empty list and findNode returns null. Asking root for "root" gives a path of one entry, the node itself. The returned list is created on every call, so a caller may change it without touching the tree.

Names need not be unique, which the example already shows, so I want a remark on the name field that the first match wins. The children field deserves a word too, because list order now decides the result. Overlays stay out of the search: the class comment names them separately from the child nodes, and a match found there would make the chain of enclosing nodes ambiguous. I do not guard against a node that contains itself; such a tree would recurse without end, and hashing, which also mixes in the children, probably suffers the same way already.

A test should pin down the three-node path and the value 10 for the duplicated name, the start node matching itself, and null with an empty list for a missing name. It should also cover a child that is not a LayoutNode2 being skipped, and an overlay with the wanted name not being found. Neither hashCode nor iterator() needs any change for this, since no field is added and the search only reads what is there.

@@ -2,6 +2,8 @@
  * Describes one layout node: a name, edge positions, scale, rotation, and lists of child nodes and
  * overlays. Equality and hashing cover all ten fields in the same order, so two nodes with the
  * same data compare and hash alike. Iteration is handed to a NodeIterator built over this node.
+ * A node can also be looked up by name in the subtree below this one, alone or together with the
+ * nodes that enclose it. Overlays take no part in that lookup.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class LayoutNode2 extends LayoutBase implements Iterable, Spec {
 
+    // Names need not be unique within a tree. A lookup by name settles on the first match.
     public final String name;
     public final float left;
     public final float top;
@@ -19,6 +22,7 @@
     public final float scaleX;
     public final float scaleY;
     public final float rotation;
+    // List order decides which of several nodes with the same name a lookup reaches first.
     public final List children;
     public final List overlays;
 
@@ -74,6 +78,29 @@
         return result + this.overlays.hashCode();
     }
 
+    /**
+     * Returns the first node with the given name, or null when there is none. This node is checked
+     * first, then its children in list order, each with its whole subtree before the next one.
+     */
+    public final LayoutNode2 findNode(String target) {
+        List path = findPath(target);
+        if (path.isEmpty()) {
+            return null;
+        } else {
+            return (LayoutNode2) path.get(path.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the nodes from this one down to the node that findNode gives, both included. The list
+     * is new on each call, and empty when no node has the given name.
+     */
+    public final List findPath(String target) {
+        ArrayList path = new ArrayList();
+        collectPath(target, path);
+        return path;
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new NodeIterator, so separate loops over one node do not share
@@ -81,4 +108,20 @@
         return new NodeIterator(this);
     }
 
+    private boolean collectPath(String target, ArrayList path) {
+        path.add(this);
+        if (Equality.areEqual(this.name, target)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            // Children of any other type have no subtree to search and are passed over.
+            if (child instanceof LayoutNode2 && ((LayoutNode2) child).collectPath(target, path)) {
+                return true;
+            }
+        }
+        // Nothing matched here or below, so this node does not belong on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
